Selecting a tab in the scrollable indicator sometimes fails to bring it into the middle of the strip. The centring runs once, a message-loop pass after setCurrentItem or setPosition, and uses whatever tab positions and view width exist at that moment. If the tab row has not been measured yet, for example while the view is hidden or a relayout is still pending, the strip stays at its start or lands in the wrong place, and nothing tries again. The selected tab should end up centred as soon as the row is actually laid out.

Today both setPosition and setCurrentItem post an anonymous Runnable that calls scrollToTab. That method looks up the tab with fixedIndicatorView.getChildAt(position) and computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2, then scrolls there, with or without animation. The comment on setCurrentItem says posting means the geometry is read after pending layout. Posting does not promise that. It only moves the work to a later message. Whether this view and the tab row have been measured by then depends on things this class does not control.

The clearest case is a view that is not laid out at all when the runnable fires. A GONE view, or one whose parent has not had its first layout, reports a width of 0, and its tabs report a left and width of 0. With the example from the existing comment, a 100px tab at left 500 in a 400px view should give 500 - (400 - 100) / 2 = 350. Read before layout, it gives 0 - (0 - 0) / 2 = 0. The strip stays at its start, the runnable is spent, and when the real layout arrives nobody recomputes. The same thing happens in a milder form when the tab row still has a layout pending, for instance after the adapter's data changed. The old left values are then used for tabs that are about to move.

The cause is that the scroll request is fire-and-forget. It is tied to a moment in the message loop rather than to the layout the computation depends on. So I want the request to be remembered until the geometry is trustworthy, and applied from the place where that becomes true, which is this view's own onLayout.

I keep the requested position and animation flag in two fields, pendingScrollPosition, with -1 meaning nothing is waiting, and pendingScrollAnim. There is one reusable scrollRunnable. A small requestScrollToTab helper records the request, removes any queued copy of the runnable, and posts it again. setPosition and setCurrentItem both go through that helper. setCurrentItem still tells the inner view about the selection first, as it does now. When the runnable runs, it calls applyPendingScroll. That method returns if nothing is pending. It keeps the request waiting if fixedIndicatorView.isLayoutRequested() is true or getWidth() is 0. Otherwise it clears the request and calls the unchanged scrollToTab.

I also override onLayout. It calls super first, which lays out the tab row, and then calls applyPendingScroll. I check the child's isLayoutRequested instead of this view's own flag on purpose. The framework clears a view's force-layout flag only after its onLayout returns, so during our onLayout our own flag would still read true and the waiting scroll would never apply. The child's flag, however, is cleared once super.onLayout has laid it out. It is also set whenever the tab row asks for a new layout, which is the stale-geometry case I care about. A width of 0 covers the view that has never been laid out.

I considered simpler routes the code seems to suggest. One is posting twice, or posting from inside the runnable until the width is nonzero. That is a polling loop with no natural end for a GONE view, and it still cannot tell stale tab positions from fresh ones. Another is doing all the scrolling in onLayout and nothing else. That would miss the common case where no relayout follows a selection, because tapping a tab in an already laid-out strip may not trigger one. Keeping the post for the immediate case and onLayout as the fallback covers both. The runnable is cheap when there is nothing to do.

Keeping only the latest request has a side effect a caller could notice. Today setPosition(3) followed straight away by setCurrentItem(5, true) queues two runnables. The first jumps to tab 3 and the second then smooth-scrolls to tab 5. With one stored request, the second call replaces the first and only the scroll to tab 5 happens. The strip ends in the same place, without the intermediate jump. Where a caller passes the same index to both calls, as the filter screen does with setPosition followed by setCurrentItem(..., false), the request simply becomes a single non-animated centring, as intended.

Detachment needs a little care, since these indicators can live in list rows that are detached and reattached. I override onDetachedFromWindow to remove the queued runnable, but I leave the pending fields alone. The request then survives, and the first layout after reattaching applies it through onLayout. Nothing runs against a view that is off screen.

Several edge cases need thought. A position with no tab, either out of range or with the adapter not yet set, behaves as it does now once the row is laid out. applyPendingScroll clears the request, scrollToTab finds a null child, and the request is ignored. The comment there stays true. A negative position is also ignored, as it effectively is today through the null child, but it now also cancels an earlier request still waiting. No caller should rely on passing -1, so I accept that. If the view stays GONE forever, the request simply waits and costs nothing. When a waiting animated request is finally applied from onLayout, it still uses smoothScrollTo. That call is fine during layout because the scroller only schedules invalidations, and HorizontalScrollView clamps the target as before.

Two comments become false and need mending. The header comment says the methods post a scroll that runs on a later pass of the message loop. The one on setCurrentItem says posting waits for pending layout. I rewrite the first to say the tab is centred once the row is laid out, and I drop the second along with the inline Runnable it described. The setPosition doc gets the same correction. Its parameter no longer needs to be final, which does not affect callers. The same goes for setCurrentItem's parameters, which keep their types, so the @Override stays valid.

Nothing changes for adapters, listeners, the scroll bar or the pager progress. Those still pass straight through to fixedIndicatorView. getCurrentItem and getPreSelectItem are untouched, and setSplitAuto is unchanged. The centring formula in scrollToTab stays exactly the same, so once geometry is valid the chosen offset is what it would have been.

A test should pin down three behaviours. First, calling setCurrentItem on a view with zero width, then giving it a width and running a layout, ends with the selected tab centred. With a 400px view and a 100px tab at left 500, that means a scroll of 350, where today it stays at 0. Second, two rapid calls with different positions leave the strip centred on the later one without visiting the earlier one. Third, a request for a position beyond the last tab leaves the scroll offset untouched after layout.

@@ -1,8 +1,8 @@
 /*
  * Scrollable tab indicator that hands everything Indicator needs to one inner FixedIndicatorView
  * and adds only scrolling. Adapters, listeners, the scroll bar, selection and pager progress pass
- * straight through to the inner view. setCurrentItem and setPosition then post a scroll, so it
- * runs on a later pass of the message loop, and centre the chosen tab.
+ * straight through to the inner view. setCurrentItem and setPosition then centre the chosen tab,
+ * waiting if needed until the tab row has been measured and laid out.
  */
 package com.sellavan.place.ui.shizhefei.view.indicator;
 
@@ -23,6 +23,24 @@
      * The only child of this scroll view; created in init, so it is never null after construction.
      */
     private FixedIndicatorView fixedIndicatorView;
+
+    /**
+     * Tab to centre once its geometry is known, or -1 when no scroll is waiting. Only the latest
+     * request is kept, so a later setPosition or setCurrentItem replaces an earlier one.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Whether the waiting scroll should animate.
+     */
+    private boolean pendingScrollAnim;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +67,40 @@
     }
 
     /**
-     * Scrolls, without animation, so the tab at this position is centred (after the next layout).
+     * Scrolls, without animation, so the tab at this position is centred. If the tabs have not
+     * been laid out yet, the scroll waits for the layout that places them.
      */
-    public void setPosition(final int position) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTab(position, false);
-            }
-        });
+    public void setPosition(int position) {
+        requestScrollToTab(position, false);
+    }
+
+    private void requestScrollToTab(int position, boolean anim) {
+        pendingScrollPosition = position;
+        pendingScrollAnim = anim;
+        // At most one runnable is queued; the fields above decide what it does when it runs.
+        removeCallbacks(scrollRunnable);
+        post(scrollRunnable);
+    }
+
+    private void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        if (position < 0) {
+            return;
+        }
+        // Until this view has a width and the tab row has finished its layout, getLeft and getWidth
+        // report 0 or stale values, so the request keeps waiting and onLayout tries again.
+        if (fixedIndicatorView.isLayoutRequested() || getWidth() == 0) {
+            return;
+        }
+        pendingScrollPosition = -1;
+        scrollToTab(position, pendingScrollAnim);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab row has its final positions now, so a scroll that was waiting can use them.
+        applyPendingScroll();
     }
 
     private void scrollToTab(int position, boolean anim) {
@@ -113,16 +156,9 @@
     }
 
     @Override
-    public void setCurrentItem(final int item, final boolean anim) {
+    public void setCurrentItem(int item, boolean anim) {
         fixedIndicatorView.setCurrentItem(item, anim);
-        // Posted so that the tab's left and width are read on a later pass of the message loop,
-        // after pending layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTab(item, anim);
-            }
-        });
+        requestScrollToTab(item, anim);
     }
 
     @Override
@@ -139,4 +175,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         fixedIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing should scroll while detached; the request stays pending and the first layout
+        // after re-attaching applies it.
+        removeCallbacks(scrollRunnable);
+    }
 }
